Offer deep links can carry a promocode, but it only counts when the link happens to end in the subscribe flow. Whenever the link opens the payment bottom sheet instead, for the bundle, the black card or an existing subscriber changing offer, the code is silently dropped and the user sees no discount. A link with a non-blank promocode should take the user to a subscribe flow for the offer it would have proposed, with the code applied. Links without a code, or with a blank one, and links that open settings, should behave as they do today.

The need comes from how the two payment destinations are called. The payment bottom sheet is opened with the activity, true, an offer type and a reason, and nothing else. The subscribe flow is opened with promoCode = map["promocode"] among its arguments. So the link's promo code reaches the user only on the one branch that ends in the subscribe flow. On every branch that opens the sheet, the parameter is never looked at.

That split has little to do with whether the link's author wanted a discount. It follows from the requested type and the offer the user already holds. A bundle link that gets past its early return to settings always opens the sheet, and so does a black card link in the same position. On the forcebundle side, both non-settings outcomes open the sheet for either type. A campaign link with a code therefore works for some recipients and quietly loses its code for others, with no sign of it.

The obvious alternative is to hand the promo code to the sheet. That means a new parameter on profileNavigator, whose signature belongs elsewhere, and probably work inside the sheet to display and apply the code. The subscribe flow already accepts a promo code and an offer type, so sending coded links there uses an existing route. I prefer that: it stays within this routing class and leaves the sheet alone.

The offer type keeps coming from the existing branches. Where the sheet would propose OFFER_BUNDLE, the subscribe flow gets OFFER_BUNDLE; where it would propose OFFER_BLACK_CARD, it gets that. The promo code only decides which screen presents the offer, never which offer is presented. The branches that send a current holder to settings are not touched either: someone who already has what the link proposes gains nothing from a code, and changing that would be a separate decision.

Seven branches open the sheet, so repeating the promo code test in each would be noisy and easy to get wrong in one of them. I put the choice in a private openPayment that takes the offer type, and the subscribe call in a private openSubscribe beside it. The repeated fallback from map["reason"] to OfferTrackingEvent.Reason.DEEPLINK.value becomes one private property. It is a getter, so the map is still read at the moment of navigation, as it is now.

Take a bundle link with promocode=SPRING, opened by a user with no current offer. Under the present lines the sheet opens with OFFER_BUNDLE and the reason, and SPRING goes nowhere. Under the new lines openPayment finds a non-blank code and calls the subscribe flow with offerType OFFER_BUNDLE, forcePayment true, the deep link source, promoCode SPRING and the same reason. Drop the promocode from that link and both versions open the sheet with OFFER_BUNDLE.

Now take a black card link with forcebundle=true, opened by a user for whom isSumeriaPlus is true while isBlackCard and isSumeriaBundle are not. Today that opens the OFFER_BUNDLE sheet whatever the promocode says. Afterwards, promocode=SPRING leads to the subscribe flow for OFFER_BUNDLE with SPRING, while an empty promocode still leads to the sheet. The upgrade toward the bundle survives in both cases, which is what forcebundle is there for.

A blank code deserves care, because a link template can easily produce promocode= with nothing after it. I treat null, empty and whitespace alike through isNullOrBlank, so such links keep opening the sheet. The branch that goes straight to the subscribe flow today must not start filtering, though: it calls openSubscribe directly, which passes map["promocode"] untouched. A missing value stays null there and an empty one stays empty, exactly as now. I do not trim a real code either, since validating it is not this class's job.

forcePayment stays true for every subscribe call made here. The existing call already uses it, with a comment contrasting it with HandleSchemeOfferDetail, and the payment sheet is likewise a request to pay, so true seems the consistent value for the newly routed types. The comment moves along with the call and names OFFER_SUMERIA explicitly, because "the same offer type" would mean nothing once the type is an argument.

The main thing still to check is that the subscribe flow handles OFFER_BUNDLE and OFFER_BLACK_CARD properly, and that it copes with someone who already holds another offer. Its offerType is a plain string argument, and a recurring holder can already arrive there according to the comment on the present branch, so it is probably fine. Even so, it deserves a manual pass with a valid code for each type before campaigns rely on it.

Several comments would become wrong. The class header has to explain the promo code rule. The remarks that certain users get the bundle sheet or the requested sheet should speak of being offered that type instead, and the black card example should say that it assumes no promocode. The remark on the flag-off path should list promocode among the ignored parameters, since that path still opens settings regardless. The local source value has no remaining use in invoke, so the subscribe helper names OfferTrackingEvent.Source.DEEPLINK itself.

Tests should cover each branch that opens the sheet twice, once without a promocode and once with one, and assert both the destination and the offer type. A blank code should be pinned to the sheet, and a missing reason to the deep link default on both destinations. One case should confirm that a holder sent to settings still goes there when the link has a code, and another that the direct subscribe branch receives a null promo code when the key is absent. Each should also verify that the activity finishes, because both helpers return normally and rely on the finish at the end of invoke.

@@ -3,8 +3,10 @@
  * but with no classic card plan. A "forcebundle" parameter can steer Sumeria and black card links
  * toward the bundle. With SumeriaPlusFlipping on, the requested type, the current offer and its
  * recurrence choose between settings, the payment bottom sheet and a subscribe flow with forced
- * payment. With the flag off, every link opens settings. The activity is finished on every path,
- * either just before an early return or at the end.
+ * payment. The payment sheet is given no promo code, so a link with a non-blank "promocode" opens
+ * the subscribe flow for the same offer type wherever the sheet would otherwise open. With the flag
+ * off, every link opens settings. The activity is finished on every path, either just before an
+ * early return or at the end.
  */
 package com.jalbenex.feature.lydiaoffer.ui
 
@@ -22,7 +24,6 @@
     override fun invoke(optional: Optional<LydiaOfferDetail>) {
         val offerDetail = optional.orNull()
         val lydiaOffer = offerDetail?.offer
-        val source = OfferTrackingEvent.Source.DEEPLINK
 
         // With no classiccard mapping, plan=classiccard falls into else and is treated as
         // OFFER_SUMERIA.
@@ -49,22 +50,22 @@
                         activity.finish()
                         return
                     }
-                    // A user without a bundle, or a bundle holder whose offer recurs, gets the
-                    // OFFER_BUNDLE payment sheet.
-                    impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, "OFFER_BUNDLE", map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value)
+                    // A user without a bundle, or a bundle holder whose offer recurs, is offered
+                    // OFFER_BUNDLE.
+                    openPayment("OFFER_BUNDLE")
                 }
 
                 "OFFER_SUMERIA" -> {
                     // With forcebundle, recurrence is ignored. Sumeria Plus or bundle holders go
-                    // to settings, black card holders are offered the bundle, and others get the
-                    // Sumeria sheet.
+                    // to settings, black card holders are offered the bundle, and others are
+                    // offered the requested type.
                     if (forceBundle) {
                         if (lydiaOffer?.isSumeriaPlus == true || lydiaOffer?.isSumeriaBundle == true) {
                             impl.profileNavigator.navigateToSettings(activity)
                         } else if (lydiaOffer?.isBlackCard == true || lydiaOffer?.isBlack == true) {
-                            impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, "OFFER_BUNDLE", map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value)
+                            openPayment("OFFER_BUNDLE")
                         } else {
-                            impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, "OFFER_SUMERIA", map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value)
+                            openPayment("OFFER_SUMERIA")
                         }
                     } else {
                         // Without forcebundle, a recurring Sumeria Plus holder that is neither
@@ -74,32 +75,25 @@
                             activity.finish()
                             return
                         } else if (lydiaOffer?.isSumeriaBundle == true || lydiaOffer?.isBlackCard == true) {
-                            impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, "OFFER_SUMERIA", map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value)
+                            openPayment("OFFER_SUMERIA")
                         } else {
-                            // forcePayment is true here, whereas HandleSchemeOfferDetail passes
-                            // false for the same offer type.
-                            impl.navigateToSubscribeLydiaOffer(
-                                activity = activity,
-                                offerType = "OFFER_SUMERIA",
-                                forcePayment = true,
-                                source = source,
-                                promoCode = map["promocode"],
-                                matchRequestCodeToDisplayIndex = map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value
-                            )
+                            // This case subscribes directly, with or without a promo code.
+                            openSubscribe("OFFER_SUMERIA")
                         }
                     }
                 }
 
                 "OFFER_BLACK_CARD" -> {
                     if (forceBundle) {
-                        // For example, forcebundle=true with a Sumeria Plus offer opens the
-                        // OFFER_BUNDLE sheet, and with no offer it opens OFFER_BLACK_CARD.
+                        // For example, forcebundle=true with a Sumeria Plus offer and no promocode
+                        // opens the OFFER_BUNDLE sheet, and with no offer it opens
+                        // OFFER_BLACK_CARD.
                         if (lydiaOffer?.isBlackCard == true || lydiaOffer?.isSumeriaBundle == true) {
                             impl.profileNavigator.navigateToSettings(activity)
                         } else if (lydiaOffer?.isSumeriaPlus == true) {
-                            impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, "OFFER_BUNDLE", map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value)
+                            openPayment("OFFER_BUNDLE")
                         } else {
-                            impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, "OFFER_BLACK_CARD", map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value)
+                            openPayment("OFFER_BLACK_CARD")
                         }
                     } else {
                         if (lydiaOffer?.isBlackCard == true && optional.orNull()?.isRecurring == false) {
@@ -107,14 +101,40 @@
                             activity.finish()
                             return
                         }
-                        impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, "OFFER_BLACK_CARD", map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value)
+                        openPayment("OFFER_BLACK_CARD")
                     }
                 }
             }
         } else {
-            // With the flag off, plan and forcebundle are ignored.
+            // With the flag off, plan, forcebundle and promocode are ignored.
             impl.profileNavigator.navigateToSettings(activity)
         }
         activity.finish()
     }
+
+    private val reason
+        get() = map["reason"] ?: OfferTrackingEvent.Reason.DEEPLINK.value
+
+    // The payment sheet is given no promo code, so a link that carries one goes to the subscribe
+    // flow instead. A blank promocode counts as none.
+    private fun openPayment(offerType: String) {
+        if (map["promocode"].isNullOrBlank()) {
+            impl.profileNavigator.navigateToPaymentBottomSheet(activity, true, offerType, reason)
+        } else {
+            openSubscribe(offerType)
+        }
+    }
+
+    private fun openSubscribe(offerType: String) {
+        // forcePayment is true here, whereas HandleSchemeOfferDetail passes false for
+        // OFFER_SUMERIA.
+        impl.navigateToSubscribeLydiaOffer(
+            activity = activity,
+            offerType = offerType,
+            forcePayment = true,
+            source = OfferTrackingEvent.Source.DEEPLINK,
+            promoCode = map["promocode"],
+            matchRequestCodeToDisplayIndex = reason
+        )
+    }
 }
